Two-finger gestures on the photo canvas do not keep the picture under the fingers. Pinching or turning away from the image centre makes the picture slide off, because it grows and turns about its own centre instead of about the fingers. Also, with three fingers down, lifting the first or second one can make the picture suddenly jump in size or angle. The grabbed spot should stay under the fingers while scaling and rotating, and lifting or adding a finger should never cause a jump. Which images are on the canvas must stay exactly as it is.

The touch handler keeps a running record of the last finger midpoint (mLastX, mLastY), the last distance between two fingers (mLastSpan) and the last angle of the line between them (mLastAngle). On every ACTION_MOVE with two or more fingers down it multiplies the dragged image's scale by the span ratio and adds the angle difference to its rotation, and on every move it then shifts its centre by however far the midpoint moved. When a finger goes down or up, remember re-reads those values from the fingers that stay down, so the next move starts from the right baseline.

There are two separate faults here, and both make the picture leave the fingers.

The first one is in how the baseline is taken. mid already honours the skip index: on ACTION_POINTER_UP it averages the first two pointers other than the one leaving. span and angle, however, always read pointer indices 0 and 1, whatever skip is. Say three fingers rest at (0,0), (50,0) and (50,100), and the finger at index 0 lifts. Today remember stores mLastSpan as hypot(50,0) = 50 and mLastAngle as 0, because those come from indices 0 and 1, and index 0 is the departing finger. On the next move the remaining fingers sit at indices 0 and 1, at (50,0) and (50,100). That gives a span of 100 and an angle of 90. So the image doubles in size and turns a quarter turn although nobody moved. The baseline has to be built from the same two fingers the next move will read.

The second fault is the pivot. Scaling and rotating only change scale and angle, which onDraw applies about the image centre (cx, cy). The centre then moves by the midpoint delta alone. When fingers pinch over a corner, the part of the picture under them is far from the centre, and it drifts outward as the scale grows. Take an image centred at (0,0) with fingers at (100,0) and (300,0). The midpoint is (200,0) and the span is 200. Now spread the fingers to (0,0) and (400,0). Today the scale doubles and the centre stays at (0,0). The image point that sat under (200,0) now draws at (400,0), 200 pixels away from the fingers.

For the pointer choice, I want one place that decides which two pointers form the pair. A small helper will return the indices of the first two pointers other than skip, using the same loop mid uses now and -1 where fewer are down. mid, span and angle then all read from it. span and angle also take the skip argument, and remember passes skip to them the same way it already does for mid. The MOVE case passes -1. I prefer this to patching span and angle with their own index arithmetic, because a single selection rule is what keeps the three values consistent with one another.

For the pivot, the clean formulation is to keep the image centre's offset from the finger midpoint and carry that offset along with the gesture. Before the move the offset is (cx - mLastX, cy - mLastY). When two fingers are down, that offset is rotated by the turn angle and multiplied by the span ratio. Then the new centre is the new midpoint plus the offset. With one finger, the offset is unchanged, so the centre moves exactly by the midpoint delta, the same as today. I considered scaling about the midpoint and then translating separately, but that needs the old and new midpoints in two steps. The offset form does it in one and reads more clearly.

The rotation must match the conventions already in the class. atan2 on screen coordinates, with y pointing down, grows clockwise. canvas.rotate turns a vector (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos) in the same frame, and imageAt inverts with the negated angle. So I use that same matrix on the offset. In the pivot example, the offset is (0−200, 0) = (−200, 0), and the factor is 400/200 = 2 with no turn. The offset becomes (−400, 0), so the centre goes to (200−400, 0) = (−200, 0). The image point under (200,0) was 200 from the centre before and is 400 from it after doubling. It still lies at (200,0), under the fingers.

A few edge cases need care. atan2 wraps between 180 and −180, so a small physical turn across that line yields a difference of roughly 360 degrees. cos and sin of that are the same as for the small turn, and the stored angle only gains a full revolution, so nothing visible changes. If the two fingers land on the same spot, today's code skips scaling while mLastSpan is 0. But if span ever reads 0 after a positive mLastSpan, today the scale becomes 0 and can never recover. I will apply the ratio only when both spans are positive and otherwise use a factor of 1, while still storing the current span as the new baseline.

mid with the helper returns the single pointer's coordinate when only one is left, which matches today's "one when only one is down". Could it be reached with no pointers? remember is only called with a skip index on ACTION_POINTER_UP, where at least two pointers exist, and MOVE always carries at least one pointer. So the first index is always valid.

Nothing about the image list changes. addImage, RemoveImage, RemoveAllImage, testmImagesNull and the static list stay as they are, so the activity's calls and the tests that check whether the canvas holds images get the same answers. The change is limited to touch geometry, plus the class comment, which should say that two fingers scale and turn the image about the point between them.

A test should pin down both behaviours with synthetic MotionEvents. For the first fault, put three pointers down at (0,0), (50,0) and (50,100) on an image and lift the first. A following move with unchanged positions must leave scale and angle unchanged. For the pivot, put an image at (0,0), press two fingers at (100,0) and (300,0), and spread them to (0,0) and (400,0). The scale should become twice the original, and the image's centre should land at (−200,0), so imageAt still finds the image at (200,0). A one-finger drag should still move the centre by exactly the finger's movement.

@@ -11,7 +11,8 @@
 
 /**
  * The canvas: draws every image added, in the order added. One finger drags the image under it;
- * two fingers scale and turn it. The image added or last touched is the current one.
+ * two fingers scale and turn it about the point between them, so the spot grabbed stays under the
+ * fingers. The image added or last touched is the current one.
  */
 public class PhotoSortrView extends View {
 	private static ArrayList<Img> mImages = new ArrayList<Img>();
@@ -84,16 +85,25 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mDragged == null) break;
+			// Carry the centre's offset from the point between the fingers along with the gesture,
+			// turned and scaled as they are, so the spot grabbed stays under the fingers.
+			float x = mid(event, -1, true), y = mid(event, -1, false);
+			float dx = mDragged.cx - mLastX, dy = mDragged.cy - mLastY;
 			if (event.getPointerCount() >= 2) {
-				float span = span(event), angle = angle(event);
-				if (mLastSpan > 0) mDragged.scale *= span / mLastSpan;
+				float span = span(event, -1), angle = angle(event, -1);
+				float factor = mLastSpan > 0 && span > 0 ? span / mLastSpan : 1;
+				double turn = Math.toRadians(angle - mLastAngle);
+				float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+				float ox = dx, oy = dy;
+				dx = (ox * cos - oy * sin) * factor;
+				dy = (ox * sin + oy * cos) * factor;
+				mDragged.scale *= factor;
 				mDragged.angle += angle - mLastAngle;
 				mLastSpan = span;
 				mLastAngle = angle;
 			}
-			float x = mid(event, -1, true), y = mid(event, -1, false);
-			mDragged.cx += x - mLastX;
-			mDragged.cy += y - mLastY;
+			mDragged.cx = x + dx;
+			mDragged.cy = y + dy;
 			mLastX = x;
 			mLastY = y;
 			invalidate();
@@ -110,31 +120,49 @@
 		mLastX = mid(event, skip, true);
 		mLastY = mid(event, skip, false);
 		if (event.getPointerCount() - (skip >= 0 ? 1 : 0) >= 2) {
-			mLastSpan = span(event);
-			mLastAngle = angle(event);
+			mLastSpan = span(event, skip);
+			mLastAngle = angle(event, skip);
 		}
+	}
+
+	/**
+	 * Indices of the first two pointers, leaving out index skip; -1 where fewer are down.
+	 */
+	private static int[] pair(MotionEvent event, int skip) {
+		int[] idx = { -1, -1 };
+		int n = 0;
+		for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
+			if (i == skip) continue;
+			idx[n++] = i;
+		}
+		return idx;
 	}
 
 	/**
 	 * Mean x (or y) of the first two pointers, one when only one is down, leaving out index skip.
 	 */
 	private static float mid(MotionEvent event, int skip, boolean horizontal) {
-		float sum = 0;
-		int n = 0;
-		for (int i = 0; i < event.getPointerCount() && n < 2; i++) {
-			if (i == skip) continue;
-			sum += horizontal ? event.getX(i) : event.getY(i);
-			n++;
-		}
-		return sum / n;
+		int[] idx = pair(event, skip);
+		float a = horizontal ? event.getX(idx[0]) : event.getY(idx[0]);
+		if (idx[1] < 0) return a;
+		float b = horizontal ? event.getX(idx[1]) : event.getY(idx[1]);
+		return (a + b) / 2;
 	}
 
-	private static float span(MotionEvent event) {
-		return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+	/**
+	 * Distance between the first two pointers, leaving out index skip.
+	 */
+	private static float span(MotionEvent event, int skip) {
+		int[] idx = pair(event, skip);
+		return (float) Math.hypot(event.getX(idx[1]) - event.getX(idx[0]), event.getY(idx[1]) - event.getY(idx[0]));
 	}
 
-	private static float angle(MotionEvent event) {
-		return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+	/**
+	 * Angle in degrees of the line from the first to the second pointer, leaving out index skip.
+	 */
+	private static float angle(MotionEvent event, int skip) {
+		int[] idx = pair(event, skip);
+		return (float) Math.toDegrees(Math.atan2(event.getY(idx[1]) - event.getY(idx[0]), event.getX(idx[1]) - event.getX(idx[0])));
 	}
 
 	/**
